Nothing ever sets the login expiry time, so isLoginExpired always compares the clock against an expiry that was never recorded. There is no way to store when the login token expires or to keep that across restarts. Please add a public saveTokenExpireTime method for the login flow to call, keep the value across restarts, and clear it on sign-out. With no expiry stored, isLoginExpired should report expired.

isLoginExpired passes mExpireime to TimeUtils.string2Millis and compares the result with TimeUtils.getNowMills(). No line in the class assigns mExpireime, so it stays null for the whole process. The check therefore depends on whatever string2Millis does with null, not on any real expiry. signOut writes a long 0 under "tag_user_token_expire_time", but nothing reads that key back. The expiry has a field and a check, but no way for a value to reach them.

I want the expiry handled like the two tokens. A public saveTokenExpireTime(String) sets the field and writes it through BaseApplication.mContext, the way signInToken and rongYunToken do. The constructor reloads it with an empty default. signOut blanks both the field and the stored entry. I keep mExpireime as a String because isLoginExpired already parses a string with string2Millis, so callers pass a time in the library's default date format, probably the same form the server sends. I do not reuse "tag_user_token_expire_time". signOut stores a long there, and reading that entry back as a string from SharedPreferences would probably fail with a type error. A separate "tag_user_token_expire_date" key avoids the clash. signOut keeps writing the old long entry exactly as it does now.

With no stored value, meaning null before init or "" after init or after signOut, isLoginExpired returns true before it parses anything. A missing expiry is treated as expired rather than left to how string2Millis handles an empty input. Neither isLogin nor login reads the expiry, so the existing login checks and the app start test behave as before.

For example, after saveTokenExpireTime("2030-01-01 00:00:00") at an earlier date, expire exceeds now and the result is false. The value also survives a fresh init. After signOut, mExpireime is "" and the result is true, where today the field is null in every case. A test should cover both of these, plus a fresh init with nothing stored returning true.

@@ -58,10 +58,11 @@
         Logger.e("userInfo:"+SharedPreferencesUtils.getString(applicationContext, "tag_user_bean", ""));
         Logger.e("mAccountCompleteProfile:"+SharedPreferencesUtils.getString(applicationContext, "tag_user_profile", ""));
         Logger.e("token:"+(TextUtils.isEmpty(SharedPreferencesUtils.getString(applicationContext, "tag_user_token", "")) ? "empty" : "set"));
-        // Unlike the beans, both tokens are reloaded unconditionally, with an empty string when
-        // nothing is stored.
+        // Unlike the beans, both tokens and the expiry time are reloaded unconditionally, with an
+        // empty string when nothing is stored.
         mAuthorizationToken = SharedPreferencesUtils.getString(context, "tag_user_token", "");
         mRongYunToken = SharedPreferencesUtils.getString(context,"tag_rongyun_token", "");
+        mExpireime = SharedPreferencesUtils.getString(context, "tag_user_token_expire_date", "");
     }
 
     /**
@@ -204,13 +205,29 @@
         SharedPreferencesUtils.saveObject(BaseApplication.mContext, "tag_user_bean", mAccount);
         SharedPreferencesUtils.saveObject(BaseApplication.mContext,"tag_user_profile",null);
         SharedPreferencesUtils.saveString(BaseApplication.mContext,"tag_rongyun_token", mRongYunToken);
+        mExpireime = "";
+        SharedPreferencesUtils.saveString(BaseApplication.mContext, "tag_user_token_expire_date", mExpireime);
         Log.d("zxl", "signOut: ");
     }
 
     /**
+     * 保存登录过期时间
+     * @param expireTime 过期时间，格式与 TimeUtils.string2Millis 默认格式一致
+     */
+    public static void saveTokenExpireTime(String expireTime){
+        mExpireime = expireTime;
+        Log.i(TAG, "saveTokenExpireTime() --- " + expireTime);
+        SharedPreferencesUtils.saveString(BaseApplication.mContext, "tag_user_token_expire_date", expireTime);
+    }
+
+    /**
      * @return 登录是否已过期
      */
     public static boolean isLoginExpired(){
+        // No stored expiry (never saved, or cleared by signOut) counts as expired.
+        if (TextUtils.isEmpty(mExpireime)){
+            return true;
+        }
         long now = TimeUtils.getNowMills();
         long expire = TimeUtils.string2Millis(mExpireime);
         // Strictly greater, so a login expiring at exactly the current millisecond counts as
